The upload host list read from the asset file keeps stray spaces around entries and keeps empty entries, so a value like "a.com, b.com" or a blank key_hosts hands Kanas unusable host names. Entries should be trimmed, blank ones ignored, and the built-in hosts used when nothing usable remains.

Today createHost only checks for null and otherwise returns host.split(",") unchanged. Its own comment admits that spaces are not trimmed, so "a.com, b.com" yields "a.com" and " b.com". The second entry carries a leading space and is not a valid host name. Worse, a property that is present but empty, such as a "key_hosts=" line, is not null. "".split(",") returns a single empty string, so Kanas is started with a host list of [""] and the built-in hosts are never used. A leading comma, as in ",a.com", likewise produces ["", "a.com"]. This value is edited by hand in a properties file, so both mistakes are easy to make, and they quietly break log upload.

I considered trimming only the whole property string before splitting. That fixes neither the spaces around inner entries nor empty segments between commas. The cleaner fix stays inside createHost: trim each split entry, keep only the non-empty ones, and return them when at least one is left. If the input is null or contains only blanks and commas, the method falls through to the same two built-in hosts it returns today. Callers keep getting a String[]. The init code keeps wrapping it with Arrays.asList, so nothing outside the method changes. Collecting the entries needs ArrayList and List, which means two imports.

Edge cases to pin in a test: null gives the two built-in hosts, as before. "" and " , " now give the built-in hosts instead of [""] and [" ", " "]. "a.com, b.com" now gives ["a.com", "b.com"] instead of ["a.com", " b.com"]. ",a.com" gives ["a.com"]. "a.com," gives ["a.com"] both before and after, because split already drops trailing empty strings. A list that is already clean, like "a.com,b.com", gives the same result as today.

The comment on createHost describes the old non-trimming behaviour, so I rewrite it to state the trimming, the dropping of blank entries and the fallback. The comment in init still says that a missing key_hosts selects the built-in hosts, and that remains true.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -85,15 +87,24 @@
     }
 
     /**
-     * Splits a comma-separated host list, e.g. "a.com,b.com" becomes ["a.com", "b.com"]. Spaces
-     * are not trimmed, so "a, b" yields " b". A null input gives the two built-in hosts.
+     * Splits a comma-separated host list, e.g. "a.com, b.com" becomes ["a.com", "b.com"]. Each
+     * entry is trimmed and blank entries are dropped. A null input, or one with no non-blank
+     * entry, gives the two built-in hosts.
      */
     private String[] createHost(String host) {
         if (host != null) {
-            return host.split(",");
-        } else {
-            return new String[]{"ulog-sdk.gifshow.com", "ulog-sdk.ksapisrv.com"};
-        }
+            List<String> hosts = new ArrayList<>();
+            for (String item : host.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+            if (!hosts.isEmpty()) {
+                return hosts.toArray(new String[0]);
+            }
+        }
+        return new String[]{"ulog-sdk.gifshow.com", "ulog-sdk.ksapisrv.com"};
     }
 
     /**
